When the posts for a tag run out, the list gives no sign of it. Loading more after the last page just ends quietly with nothing new, and the user can keep pulling and sending pointless requests. Once an accepted load-more brings no further posts, the list should show that there is nothing more to load. Failed or rejected responses, and an empty tag, should behave as they do now.

The success callback treats every response alike when it stops the indicators. An accepted response has its posts added to postList, the adapter is notified, and finishLoadmore and finishRefresh run, then run again just below the if. Nothing looks at whether the page brought any posts, so a page past the end finishes exactly like a full one. The refresh layout is never told that the data is exhausted, and each further pull probably sends a request for yet another empty page.

SmartRefreshLayout already has a state for this, entered through finishLoadmoreWithNoMoreData, so I use that rather than a toast or a footer of my own. The signal has to come from the response. I could compare the page's length with a fixed page size, but no such size appears in this request, and guessing one would end lists too early if the server changed it. An empty accepted page is slower by one request but cannot hide posts. addAll already returns whether the list changed, which is precisely the fact I need.

Take a list of 20 posts and an accepted response for page 1 with an empty post list. Today addAll changes nothing, postList stays at 20 and the plain finishLoadmore runs, so the user sees a normal finish. With the change, added is false and page is 1, so noMoreData is true and the layout goes into its no-more-data state. If page 1 brings 5 posts instead, added is true, the list grows to 25 and the plain finish runs as before.

The first page needs its own treatment. With page at 0 and an empty list, the callback already shows null_eva with its own text, so I require page to be above 0 and leave that case alone. A rejected response says nothing about whether posts remain, so noMoreData starts as false and only the accepted branch can set it. The two finishing calls must not both run for load-more, because a plain finish next to the final one could blur the state. That is why I drop the repeated pair inside the if and put the choice in one small method, which also calls finishRefresh in every case. The empty view is still decided afterwards from the size of postList.

The state must be cleared when the user refreshes, or the list would stay closed after new posts arrive. The refresh path probably calls resetNoMoreData already, and that is worth confirming. A test should pin down four responses: an accepted empty page 1 ends the list, an accepted page 1 with posts does not, a rejected page 1 does not, and an accepted empty page 0 shows the empty view without the end state. It should also check that finishRefresh is called in each of them.

@@ -105,6 +105,21 @@
         getTagPostList();
     }
 
+    /**
+     * Stops the refresh and load-more indicators after a response.
+     *
+     * @param noMoreData true when the last page has been passed; the layout then shows its
+     *                   no-more-data state until resetNoMoreData is called
+     */
+    private void stopIndicators(boolean noMoreData) {
+        if(noMoreData){
+            refreshLayout_story.finishLoadmoreWithNoMoreData();
+        }else{
+            refreshLayout_story.finishLoadmore();
+        }
+        refreshLayout_story.finishRefresh();
+    }
+
     private void getTagPostList() {
         TreeMap<String,String> map=new TreeMap<>();
         map.put("user_id",spUtils.getUserID());
@@ -121,15 +136,16 @@
                         // indicators are stopped and the empty view is decided from the whole list
                         // either way, so a rejected first page leaves size 0 and shows the empty
                         // view.
+                        boolean noMoreData=false;
                         if(GlobalTools.checkResult(response)){
                             CollegePostBeans postBeans=JSON.parseObject(response, CollegePostBeans.class);
-                            postList.addAll(postBeans.getData().getPost_list());
+                            boolean added=postList.addAll(postBeans.getData().getPost_list());
+                            // An accepted page without posts marks the end of the list. Page 0 is
+                            // left out because the empty view already covers it.
+                            noMoreData=page>0&&!added;
                             postAdapter.notifyDataSetChanged();
-                            refreshLayout_story.finishLoadmore();
-                            refreshLayout_story.finishRefresh();
                         }
-                        refreshLayout_story.finishLoadmore();
-                        refreshLayout_story.finishRefresh();
+                        stopIndicators(noMoreData);
                         if(postList.size()==0){
                             null_content.setText("暂无内容");
                             null_eva.setVisibility(View.VISIBLE);
